The traffic query checks pile range, device-wide, WiFi and day queries into one test, so the first wrong sum hides all the others. They also leave gaps. With traffic present, no range, mobile or WiFi query ends before the last bucket, and the WiFi query is never asked for less than both days. The refused case claims to cover each method but skips WiFi, and nothing shows that its buckets would have been found otherwise. Please give each kind of query its own test, close these gaps, and keep every sum checked today.

The test appDeviceAndDayTrafficComeFromTheStats publishes five buckets and then walks through four different queries: the range query for one uid, the device-wide mobile query, the WiFi query and the day query. JUnit stops a test at its first failed assertion, so a wrong range sum means I learn nothing about the other three. The name of the test does not say which query is broken either. That is the awkward part of the present shape, and it is worth fixing before more cases go in.

The more serious matter is what the sums leave open. Every range, mobile and WiFi query in that test ends at tomorrow, and no bucket starts that late. A query that ignored its end and read everything from the start onward would give the same numbers. The only range that ends earlier, from yesterday to today, is asked in the other test while the stats are still empty, so zero is the answer whatever the end does.

The WiFi query has the same hole at its start. It is asked once, from yesterday to tomorrow, and 1400/600 is the sum of every WiFi bucket there is. If the query dropped both bounds, the assertion would still hold. The day query does separate 400/100 from 1000/500, but it is a different method, and whether it shares any code with queryWifiTraffic is something I should not let the test depend on.

Mobile is slightly better off, because asking from today leaves out the 30/20 of yesterday and gives 107/53. Its end is untested, though. Asking from yesterday to noon yesterday should give 30/20. A query that ignored the end would give 137/73 for that range, yet under the present lines it passes, since from today to tomorrow it returns 107/53 either way.

So I want three ranges for both device-wide queries: both days, today only, and the first half of yesterday. For WiFi those give 1400/600, 1000/500 and 400/100. For mobile they give 137/73, 107/53 and 30/20. The three answers differ within each network, so a lost start or a lost end each shows up as a number I can recognise. The range query gets the early end as well: 30/20 for uid 10001 and zeros for uid 10002, whose only mobile bucket is today.

I choose noon as the early end on purpose. The obvious range would be yesterday to today, but uid 10001 has a bucket starting exactly at today, and the answer would then hang on whether the end is inclusive. The present checks do not settle that for range queries, and I do not want to invent a rule here. Yesterday's buckets start two and five hours into the day, so twelve hours in is well clear of both and of midnight.

Splitting the test means the five buckets are needed in several places. Copying the chain of addMobile and addWifi calls into each test would make the expected sums drift apart as soon as someone touches one copy. I put it in a small helper, addTwoDays, and move the description of the amounts onto it. I do not publish the buckets from setUp, because the test for no traffic depends on starting with an empty service.

The end of today is needed in every one of the new tests except the day query's, so the local tomorrow becomes a property next to today. It is built from hour and today, and Kotlin initialises properties in order of declaration, so it has to stand after both. It keeps the same value, today plus 24 hours, so none of the existing ranges moves.

One detail is easy to lose in the split. The mobile, WiFi and day queries currently run while setUid(10002) is still in effect, and the mobile comment relies on that to show that a chosen uid does not narrow a device-wide sum. In separate tests the uid would simply be unset. I therefore set 10002 explicitly in each of them. Yesterday's day query is the sharpest case: it holds only buckets of 10001, so 30/20 and 400/100 come out only if the uid is ignored.

The refused case needs two things. Its comment says that each method gives zeros, yet only the range, mobile and day queries are asked, and queryWifiTraffic is missing. The day query reads WiFi too, so the refusal is probably handled there as well, but a method that reads the stats itself deserves its own assertion. I expect it to behave like the others; if it throws, that is a real defect the present lines let through.

The other weakness is that zeros are also what a query gives when it finds nothing. If the buckets were published under the wrong uid or outside the range, the refused assertions would pass without the refusal playing any part. I ask all four queries once before setting denied. With the 100/50 buckets on both networks, the range and mobile queries give 100/50 with empty WiFi fields, and the WiFi and day queries give 100/50 in both pairs. After that, a zero can only come from the refusal.

No traffic and refused access are separate reasons for a zero, so they become separate tests. The empty one keeps its range and day checks and gains the mobile and WiFi queries over both days, which makes it complete for the four methods. I considered folding the zero checks into a loop over the methods, but a failure would then point at the loop rather than at the query, which is the very problem the split is meant to remove.

Every sum asserted now stays asserted with the same arguments, or with tomorrow standing for the same moment. The comparison through assertBytes also stays, so each new case checks totals and the WiFi fields along with rx and tx. The file comment should mention the shared two days of buckets, since a reader who meets 137/73 in one of the tests needs to know where the amounts are set down.

@@ -2,7 +2,8 @@
  * Checks TrafficStatsQuery against hourly buckets published through FakeNetworkStats, and
  * InstalledAppsLoader against packages in the shadow package manager. setUp installs a new, empty
  * stats service before each test. query builds the query from the system NetworkStatsManager,
- * which then reads those buckets. Bucket starts are set relative to the start of today and
+ * which then reads those buckets. Each kind of query has its own test over the same two days of
+ * buckets, published by addTwoDays. Bucket starts are set relative to the start of today and
  * yesterday, so each expected sum follows from which starts fall in the range asked.
  */
 package app.traffic
@@ -27,6 +28,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val hour = 3_600_000L
     private val today = DateUtils.getTodayStartMillis()
+    private val tomorrow = today + 24 * hour
     /**
      * The second entry of DateUtils.getDatesInRange serves as yesterday's start, the base for the
      * older buckets.
@@ -42,6 +44,19 @@
     private fun query() = TrafficStatsQuery(context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager)
 
     /**
+     * Publishes buckets for two uids on both days, with amounts that differ, so a sum that takes
+     * in a wrong day, uid or network does not match.
+     *
+     * Uid 10001 has mobile 30/20 yesterday and 100/50 today, and uid 10002 has mobile 7/3 today.
+     * On WiFi, 10001 has 400/100 yesterday and 10002 has 1000/500 today.
+     */
+    private fun addTwoDays() {
+        stats.addMobile(10001, yesterday + 2 * hour, 30, 20).addMobile(10001, today, 100, 50)
+            .addMobile(10002, today + hour, 7, 3)
+            .addWifi(10001, yesterday + 5 * hour, 400, 100).addWifi(10002, today + 2 * hour, 1000, 500)
+    }
+
+    /**
      * Compares all six byte fields at once, with each total expected to be the sum of its rx and
      * tx, so a failure shows every field.
      */
@@ -51,14 +66,9 @@
     }
 
     @Test
-    fun appDeviceAndDayTrafficComeFromTheStats() {
-        // Uid 10001 has mobile 30/20 yesterday and 100/50 today, and uid 10002 has mobile 7/3
-        // today. On WiFi, 10001 has 400/100 yesterday and 10002 has 1000/500 today.
-        stats.addMobile(10001, yesterday + 2 * hour, 30, 20).addMobile(10001, today, 100, 50)
-            .addMobile(10002, today + hour, 7, 3)
-            .addWifi(10001, yesterday + 5 * hour, 400, 100).addWifi(10002, today + 2 * hour, 1000, 500)
+    fun rangeQuerySumsMobileBucketsOfTheChosenUid() {
+        addTwoDays()
         val query = query()
-        val tomorrow = today + 24 * hour
 
         query.setUid(10001)
         // Range queries sum one uid's mobile buckets. From yesterday to tomorrow that gives
@@ -68,11 +78,43 @@
         query.setUid(10002)
         assertBytes(7, 3, 0, 0, query.queryRangeTraffic(context, yesterday, tomorrow))
 
+        // A range ending at noon yesterday leaves out today's buckets, which are all 10002 has.
+        assertBytes(0, 0, 0, 0, query.queryRangeTraffic(context, yesterday, yesterday + 12 * hour))
+        query.setUid(10001)
+        assertBytes(30, 20, 0, 0, query.queryRangeTraffic(context, yesterday, yesterday + 12 * hour))
+    }
+
+    @Test
+    fun mobileQuerySumsAllUidsInTheRange() {
+        addTwoDays()
+        val query = query()
+        query.setUid(10002)
+
         // Device-wide mobile today is 100+7=107 rx and 50+3=53 tx. It covers both uids even though
-        // setUid(10002) is still in effect.
+        // setUid(10002) is in effect. Yesterday adds 30/20.
         assertBytes(107, 53, 0, 0, query.queryMobileTraffic(context, today, tomorrow))
+        assertBytes(137, 73, 0, 0, query.queryMobileTraffic(context, yesterday, tomorrow))
+        assertBytes(30, 20, 0, 0, query.queryMobileTraffic(context, yesterday, yesterday + 12 * hour))
+    }
+
+    @Test
+    fun wifiQuerySumsAllUidsInTheRange() {
+        addTwoDays()
+        val query = query()
+        query.setUid(10002)
+
         // WiFi bytes fill both the plain fields (read by the WiFi page) and the WiFi fields.
         assertBytes(1400, 600, 1400, 600, query.queryWifiTraffic(context, yesterday, tomorrow))
+        assertBytes(1000, 500, 1000, 500, query.queryWifiTraffic(context, today, tomorrow))
+        assertBytes(400, 100, 400, 100, query.queryWifiTraffic(context, yesterday, yesterday + 12 * hour))
+    }
+
+    @Test
+    fun dayQuerySumsMobileAndWifiOfThatDay() {
+        addTwoDays()
+        val query = query()
+        query.setUid(10002)
+
         // A day query sums mobile and WiFi separately. Yesterday holds only 10001's buckets, and
         // today holds both uids'.
         assertBytes(30, 20, 400, 100, query.queryDayTraffic(context, yesterday))
@@ -80,18 +122,32 @@
     }
 
     @Test
-    fun noTrafficAndRefusedQueriesGiveZero() {
+    fun noTrafficGivesZero() {
         val query = query()
         query.setUid(10001)
         assertBytes(0, 0, 0, 0, query.queryRangeTraffic(context, yesterday, today))
+        assertBytes(0, 0, 0, 0, query.queryMobileTraffic(context, yesterday, tomorrow))
+        assertBytes(0, 0, 0, 0, query.queryWifiTraffic(context, yesterday, tomorrow))
         assertBytes(0, 0, 0, 0, query.queryDayTraffic(context, today))
+    }
 
+    @Test
+    fun refusedQueriesGiveZero() {
         stats.addMobile(10001, today, 100, 50).addWifi(10001, today, 100, 50)
+        val query = query()
+        query.setUid(10001)
+        // Each query finds its buckets first, so the zeros further down come from the refusal.
+        assertBytes(100, 50, 0, 0, query.queryRangeTraffic(context, today, tomorrow))
+        assertBytes(100, 50, 0, 0, query.queryMobileTraffic(context, today, tomorrow))
+        assertBytes(100, 50, 100, 50, query.queryWifiTraffic(context, today, tomorrow))
+        assertBytes(100, 50, 100, 50, query.queryDayTraffic(context, today))
+
         // Buckets are present but every query is refused, and each method still gives zeros
         // instead of throwing.
         stats.denied = true
-        assertBytes(0, 0, 0, 0, query.queryRangeTraffic(context, today, today + 24 * hour))
-        assertBytes(0, 0, 0, 0, query.queryMobileTraffic(context, today, today + 24 * hour))
+        assertBytes(0, 0, 0, 0, query.queryRangeTraffic(context, today, tomorrow))
+        assertBytes(0, 0, 0, 0, query.queryMobileTraffic(context, today, tomorrow))
+        assertBytes(0, 0, 0, 0, query.queryWifiTraffic(context, today, tomorrow))
         assertBytes(0, 0, 0, 0, query.queryDayTraffic(context, today))
     }
 
